Scheduling does more work than it should as the number of tasks grows. Every check for a free slot copies the whole running list. A switch to mobile data compares each unfinished stored task against everything already collected, and a switch to Wi-Fi deletes tasks one by one from the list the database returned. Make the slot check and both network-switch rebuilds scale with the number of tasks involved. Start order, notifications and log texts should stay as they are. On a switch to mobile, a task should also be queued only once per task id, even when the database returns a separate object for it.

The slot check is the piece that runs most often here. scheduleNext asks it before starting each task that is not HIGH, and its loop goes round once per started task. Each call builds a new ArrayList from runningRunners, walks all of it, counts the runners whose task is not HIGH, and compares the count with maxRunningCount. The copy serves only to be read once and thrown away, and the walk goes on even after the count has reached the limit and the answer is known.

The copy would matter only if the list could change during the walk. The loop body does nothing but ask a runner for its task and the task for its priority, so the loop itself does not touch the list. The class is meant to change this list only on its own scheduler thread, and copying a LinkedList would not make a concurrent change safe anyway. Reading the list in place is therefore as safe as what stands there now, and it avoids an allocation on every check.

Stopping early needs care at the edges. I return false as soon as the count reaches the limit, but I keep the final comparison after the loop. With a limit of zero and nothing running, the loop body never executes, and the result must still be false, as it is today. Runners that are null, runners without a task and HIGH runners stay uncounted. I also read the task once per runner, where the present condition can ask for it up to two times.

Take a limit of 3 and a running list of normal, normal, normal, HIGH, HIGH. Today five references are copied, five are visited, the count ends at 3, and 3 < 3 gives false. With the new loop the third runner brings the count to the limit and false comes back at once, with no copy made. With HIGH, normal, normal and the same limit, both versions reach a count of 2 and answer true.

It is tempting to go further and count the free slots once per scheduleNext pass, then decrement a local number. I decide against it. Starting a runner could probably lead to a callback that runs straight away on the same thread and releases the runner, and then a number held across the start would be stale. A counter kept in a field has a similar weakness if a task's priority can change while it runs. Recounting over a short list is cheap once the copy is gone, and it always reflects the current state.

In the same loop, the task to start is peeked from the head and then taken out with remove(task), which is a search by equality. It finds the head on the first comparison, so this is no scaling problem, but the position is already known. Taking the head by position says what is meant and skips the equality call. The order in which tasks start does not change.

The switch to mobile data has the real growth problem. The collected tasks sit in a LinkedList, and every unfinished ALL_NETWORK task from the database is tested with contains against it, which is a linear scan. Suppose 100 tasks are already collected and the database returns 100 ALL_NETWORK tasks equal to none of them. The scans then cover 100, 101 and so on up to 199 elements, or 14950 comparisons in total. With a hash set of collected ids, the same input costs 100 set insertions.

I key the set on the task id and not on the task object. A HashSet of tasks would depend on a hashCode consistent with equals in the task class, and that would still have to be checked. The id is already what the Wi-Fi rebuild uses to match stored tasks against running ones, because the database returns separate objects. Using the same notion of identity in both rebuilds also makes them easier to reason about.

This choice has one visible consequence, and it is wanted. Today a stored copy that does not equal the collected object goes into the queue a second time. Say task 4 is running, task 5 is queued, and the database returns objects for 4, 5 and 6, all ALL_NETWORK. If equality does not match those copies, the present code collects five entries: 4, 5, 4, 5, 6. With ids it collects 4, 5, 6. The objects kept for 4 and 5 are the ones already in memory, because running tasks are collected first, queued ones second and stored ones last.

I apply the id test to the running and queued tasks as well, not just to the stored ones. If a task is both running and still in the queue, the present code adds it twice without any check, and the outcome should be one entry per id whatever the source. Only the collecting is conditional. Every running runner is still paused with AUTO_PAUSE and taken off the list, and queued tasks that may not use mobile data still get their pause reason, their PAUSE status and their notification.

The mobile rebuild also fills two further lists, wifiTasks and onlyWifiTasks, from the stored tasks, and nothing in the method reads them afterwards. They cost a node per stored task with those policies and have no effect. I drop them, so the stored loop only looks for ALL_NETWORK tasks. Once they are gone, the ordinary for loop over the queue also replaces the raw iterator and its cast, with the same visiting order.

The Wi-Fi rebuild matches by id through a HashMap, so its lookup is fine, but it removes matches through the iterator of the list the database returned. If that is an array-backed list, as it probably is, each removal shifts everything behind it. The values of the map are never used either. I keep just the ids in a set and append the tasks that should wait directly to pendingTasks, which has been cleared at the start of the method. With task 7 running and stored tasks 5, 7, 9, both versions queue 5 and 9 and log the skip of 7.

The log line at the end of that step needs attention, because it prints the list after the running tasks have been filtered out. Since the queue holds exactly those tasks at that point and is not yet sorted, printing it gives the same content in the same order. When the database returns null, the line prints null today, and I keep that case so it does not turn into an empty list. A null element in the stored list also goes through to the queue as before. The database's list is no longer modified, which is safer if anything else holds on to it.

A test should pin the slot check for a limit of zero, for a count one below the limit and for a count exactly at it, with HIGH runners mixed in. For the switch to mobile, it should feed separate objects with repeated ids and expect each id queued once, with the in-memory object winning. For Wi-Fi, it should cover a running task among the stored ones, no running task at all and a null result, and check that the returned list keeps its size. Sorting and the final scheduleNext call follow both rebuilds as they do now, so the order after each rebuild still comes from the comparator.

@@ -31,11 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 final class DownloadScheduler extends HandlerThread implements IDownloadRunner.Callback, WorkerScheduler, NetworkMonitor.NetworkListener {
     private static final String TAG = "TKD_DOWN::DownScheduler";
@@ -331,7 +331,8 @@
                 if (task == null || (task.getPriority() != DownloadPriority.HIGH && !hasFreeSlot())) {
                     return;
                 }
-                this.pendingTasks.remove(task);
+                // The peeked task is the head, so it is taken by position, without a search.
+                this.pendingTasks.pollFirst();
                 startRunner(task);
             }
         }
@@ -340,14 +341,22 @@
     // HIGH priority runners do not count against the concurrency limit.
     private boolean hasFreeSlot() {
         int cnt = 0;
-        // Iterates over a copy, so the running list itself is only read here.
-        for (IDownloadRunner iDownloadRunner : new ArrayList<>(this.runningRunners)) {
+        // The running list changes only on the scheduler thread and nothing in this loop changes
+        // it, so it is read in place. This check runs before every normal start.
+        for (IDownloadRunner runner : this.runningRunners) {
+            DownloadTask task = runner == null ? null : runner.getDownloadTask();
             // Null runners, runners without a task, and HIGH tasks are not counted. Example: limit
             // 3 with running [HIGH, normal, normal] counts 2, so a slot is free.
-            if (!(iDownloadRunner == null || iDownloadRunner.getDownloadTask() == null || iDownloadRunner.getDownloadTask().getPriority() == DownloadPriority.HIGH)) {
-                cnt++;
-            }
-        }
+            if (task == null || task.getPriority() == DownloadPriority.HIGH) {
+                continue;
+            }
+            cnt++;
+            // Once the limit is reached, the remaining runners cannot change the answer.
+            if (cnt >= this.maxRunningCount) {
+                return false;
+            }
+        }
+        // Compared again for a limit of zero, which leaves no slot even when nothing is running.
         return cnt < this.maxRunningCount;
     }
 
@@ -539,14 +548,16 @@
     /**
      * Reacts to switching to mobile data: every running runner is paused with AUTO_PAUSE and
      * removed from the list, and only ALL_NETWORK tasks are kept for requeueing. The queue is then
-     * rebuilt from those tasks plus the unfinished ALL_NETWORK tasks in the database.
+     * rebuilt from those tasks, the ALL_NETWORK tasks already queued and the unfinished ALL_NETWORK
+     * tasks in the database, with each task id queued once.
      */
     public static void pauseByMobileNetwork(DownloadScheduler scheduler) {
         DownloadLog.log(TAG, "pauseTaskListCauseByMobileNetwork() called");
         Iterator<IDownloadRunner> it = scheduler.runningRunners.iterator();
-        LinkedList allNetworkTasks = new LinkedList();
-        LinkedList wifiTasks = new LinkedList();
-        LinkedList onlyWifiTasks = new LinkedList();
+        List<DownloadTask> allNetworkTasks = new ArrayList<>();
+        // Ids of the tasks in allNetworkTasks. Matching is by task id, not object identity, because
+        // the database returns separate task objects.
+        Set<Object> collectedIds = new HashSet<>();
         while (it.hasNext()) {
             IDownloadRunner next = it.next();
             if (next != null) {
@@ -555,36 +566,31 @@
                 // Running ALL_NETWORK tasks are paused as well, but are collected so they can be
                 // queued again and restarted by scheduleNext.
                 if (task != null && task.getNetworkPolicy() == NetworkPolicy.ALL_NETWORK) {
-                    allNetworkTasks.add(task);
+                    if (collectedIds.add(task.getTaskId())) {
+                        allNetworkTasks.add(task);
+                    }
                 }
             }
             it.remove();
         }
-        Iterator it2 = scheduler.pendingTasks.iterator();
-        while (it2.hasNext()) {
-            DownloadTask task2 = (DownloadTask) it2.next();
+        for (DownloadTask task2 : scheduler.pendingTasks) {
             // Queued tasks that may not run on mobile are paused and reported; ALL_NETWORK tasks
             // move into the new queue.
             if (task2.getNetworkPolicy() != NetworkPolicy.ALL_NETWORK) {
                 task2.setPauseReason(PauseReason.AUTO_PAUSE);
                 task2.setDownloadStatus(DownloadStatus.PAUSE);
                 scheduler.notifier.notifyStatus(DownloadStatus.PAUSE, task2);
-            } else {
+            } else if (collectedIds.add(task2.getTaskId())) {
                 allNetworkTasks.add(task2);
             }
         }
         List<DownloadTask> allTask = scheduler.database.queryUnfinishedTasks();
         if (allTask != null) {
             for (DownloadTask task3 : allTask) {
-                NetworkPolicy network = task3.getNetworkPolicy();
-                // contains() relies on DownloadTask equality, so a database copy that is not equal
-                // to an already-collected task is added a second time.
-                if (network == NetworkPolicy.ALL_NETWORK && !allNetworkTasks.contains(task3)) {
+                // Database copies come last, so a task already collected above keeps its in-memory
+                // object and the copy is skipped.
+                if (task3.getNetworkPolicy() == NetworkPolicy.ALL_NETWORK && collectedIds.add(task3.getTaskId())) {
                     allNetworkTasks.add(task3);
-                } else if (network == NetworkPolicy.WIFI) {
-                    wifiTasks.add(task3);
-                } else if (network == NetworkPolicy.ONLY_WIFI) {
-                    onlyWifiTasks.add(task3);
                 }
             }
         }
@@ -623,34 +629,31 @@
      */
     public static void resumeAllByWifi(DownloadScheduler scheduler) {
         scheduler.pendingTasks.clear();
-        Map runningTasks = new HashMap();
+        Set<Object> runningIds = new HashSet<>();
         for (IDownloadRunner runner : scheduler.runningRunners) {
             if (runner != null) {
                 DownloadTask task = runner.getDownloadTask();
                 if (task != null) {
-                    runningTasks.put(task.getTaskId(), task);
+                    runningIds.add(task.getTaskId());
                 }
             }
         }
         List<DownloadTask> allTaskList = scheduler.database.queryUnfinishedTasks();
         if (allTaskList != null) {
-            // Matching is by task id, not object identity, because the database returns separate
-            // task objects.
-            if (!runningTasks.isEmpty()) {
-                Iterator<DownloadTask> it = allTaskList.iterator();
-                while (it.hasNext()) {
-                    DownloadTask task2 = it.next();
-                    if (task2 != null && runningTasks.containsKey(task2.getTaskId())) {
-                        it.remove();
-                        DownloadLog.log(TAG, "resumeAllTasksCauseByWifi() skip task:" + task2);
-                    }
-                }
-            }
             // This is the only step that fills the queue; if the database returns null, the queue
-            // stays empty after the clear above.
-            scheduler.pendingTasks.addAll(allTaskList);
-        }
-        DownloadLog.log(TAG, "resumeAllTasksCauseByWifi() list:" + allTaskList);
+            // stays empty after the clear above. The database's list is read once and left as is.
+            for (DownloadTask task2 : allTaskList) {
+                // Matching is by task id, not object identity, because the database returns
+                // separate task objects.
+                if (task2 != null && runningIds.contains(task2.getTaskId())) {
+                    DownloadLog.log(TAG, "resumeAllTasksCauseByWifi() skip task:" + task2);
+                } else {
+                    scheduler.pendingTasks.addLast(task2);
+                }
+            }
+        }
+        // The queue was cleared above, so it now holds exactly the tasks kept, in database order.
+        DownloadLog.log(TAG, "resumeAllTasksCauseByWifi() list:" + (allTaskList == null ? null : scheduler.pendingTasks));
         Collections.sort(scheduler.pendingTasks, scheduler.taskComparator);
         scheduler.scheduleNext();
     }
